Once the ghost enrages, every summon cycle produces exactly one mob, whether it has just crossed the enrage threshold or is nearly dead. The last stretch of the fight plays the same as the first, and the summons never get more threatening as the player gets closer to winning. Summon waves should grow as the ghost loses health below the enrage point: one mob right after enraging, one more for each further chunk of lost health, with a small fixed ceiling so a nearly dead ghost cannot flood the area. Timing and every other behaviour stay as they are.

Today the tick procedure keeps a GhostSummon counter in persistent data. It rises by one on each tick that m_5448_ returns a value and goes back to 0 at 100. When the stored enraged flag is set and the counter equals exactly 90, one EntityType.f_20491_ is spawned at the ghost's block through m_262496_ and turned to a random angle with m_146922_. The only thing tied to health is the one-time enrage test: health from m_21223_ at or below 105 while check is 0. After that, health has no further effect on summoning. The escalation stops at the transform, and a ghost at 100 health and one at 10 health summon the same single mob every cycle.

What I want is a wave size taken from how far the ghost has fallen below the enrage threshold. The threshold is already the point where summoning starts, so it is the natural zero point. One mob at the threshold, one more for every 35 health lost below it, capped at three. I am using 35 because the procedure already uses that number as the transform delay, and it splits the 105 health of the enraged phase into three even bands. That matches the cap neatly.

To keep the enrage test and the wave sizing from drifting apart, I am lifting 105 into a named constant and using it in both places. The step and the cap become constants next to it. Health is read once per tick into a local, just before the enrage test, and that test becomes health <= ENRAGE_HEALTH && check == 0. It behaves exactly as before, including the -1 fallback for a non-living entity, which still counts as below the threshold.

Inside the existing ServerLevel branch, the single spawn turns into a loop that runs waveSize times. Each iteration calls m_262496_ at the same BlockPos.m_274561_(x, y, z) and gives any mob that spawned its own random yaw, so a wave does not face one way in lockstep. I am deliberately not scattering the extra mobs around the ghost. Random offsets could push a spawn into a wall, and mobs spawned on one block push themselves apart anyway. A failed spawn still only skips its own yaw and does not stop the rest of the wave.

The formula is 1 + floor((ENRAGE_HEALTH - health) / SUMMON_HEALTH_STEP), then clamped to between 1 and MAX_SUMMON_WAVE. Some examples: at health 105 it gives 1 + floor(0) = 1, which is exactly today's behaviour right after enraging. At 71 it gives 1 + floor(34/35) = 1. At 70 it gives 1 + 1 = 2. At 60 it gives 1 + floor(45/35) = 2. At 30 it gives 1 + floor(75/35) = 3, and anything lower stays at 3 because of the cap. I use floor rather than a plain int cast because the quotient can be negative.

That negative case is the edge that needs care. The enraged flag is permanent, so if the ghost heals back above 105, summoning continues. At health 140 the quotient is -1, and the raw result would be 0 mobs, which would quietly turn summoning off. Clamping the lower end to 1 keeps the current behaviour of at least one mob per cycle once enraged. The -1 fallback health gives 1 + floor(106/35) = 4, which the cap brings down to 3. That is harmless, and since the caller always passes the ghost itself it should not happen in practice.

Nothing else moves. The counter, the exact match on 90, the reset at 100 and the enrage side effects in the queued lambda all stay as they are. No new persistent-data key is introduced, so existing saved ghosts load and behave as before. The only thing a player notices is the larger waves at lower health. The header comment says "a mob is summoned", which will no longer be true, so I am rewriting it to describe the wave sizing. The comment above the spawn also needs to say that each mob gets its own angle.

A test should put a ghost with GhostEnraged set to 1 and GhostSummon set to 89 on a server level with a target, then set its health and tick once. It should count new f_20491_ entities at 105, 70, 36, 35 and 1 health, expecting 1, 2, 2, 3 and 3. It should also check 140 health, expecting 1, and confirm that a tick at a counter value other than 90 spawns nothing at any health.

@@ -1,7 +1,8 @@
 /*
  * Runs a ghost's tick logic. A GhostSummon counter in persistent data rises while the mob has a
- * target. A one-time enrage fires when health drops to 105 or less, and after that a mob is
- * summoned whenever the counter reaches 90. Enraging starts an animation at once; 35 ticks later
+ * target. A one-time enrage fires when health drops to 105 or less, and after that a wave of mobs
+ * is summoned whenever the counter reaches 90: one mob at first, one more for every further 35
+ * health lost, up to three. Enraging starts an animation at once; 35 ticks later
  * it swaps the texture, strikes lightning at the position and grants three endless effects.
  */
 package net.mcreator.peoplethingy.procedures;
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheGhostOnEntityTickUpdateProcedure {
+	// Health at or below which the ghost enrages; summon waves are sized from this point down.
+	private static final double ENRAGE_HEALTH = 105;
+	// Each further block of this much lost health adds one mob to a summon wave.
+	private static final double SUMMON_HEALTH_STEP = 35;
+	// Upper bound on the mobs summoned in a single wave.
+	private static final int MAX_SUMMON_WAVE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +40,10 @@
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128347_("GhostSummon", (entity.getPersistentData().m_128459_("GhostSummon") + 1));
 		}
+		// Read once so the enrage check and the wave size below agree on this tick's health.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		// check is kept in persistent data, so the ghost enrages once at 105 health or below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 105 && check == 0) {
+		if (health <= ENRAGE_HEALTH && check == 0) {
 			check = 1;
 			entity.getPersistentData().m_128347_("GhostEnraged", check);
 			if (entity instanceof TheGhostEntity _ghost)
@@ -61,11 +71,18 @@
 		// 90 once in each 100-step cycle.
 		if (check == 1 && entity.getPersistentData().m_128459_("GhostSummon") == 90) {
 			if (world instanceof ServerLevel _level) {
-				// The spawned EntityType.f_20491_ is given a random angle from 0 up to 360 through
-				// m_146922_, if the spawn succeeded.
-				Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				// The wave grows by one mob for every SUMMON_HEALTH_STEP of health lost below
+				// ENRAGE_HEALTH, never fewer than one and never more than MAX_SUMMON_WAVE; health
+				// regained above the threshold still yields a single mob.
+				int waveSize = 1 + (int) Math.floor((ENRAGE_HEALTH - health) / SUMMON_HEALTH_STEP);
+				waveSize = Math.max(1, Math.min(MAX_SUMMON_WAVE, waveSize));
+				for (int i = 0; i < waveSize; i++) {
+					// Each spawned EntityType.f_20491_ is given its own random angle from 0 up to
+					// 360 through m_146922_, if its spawn succeeded.
+					Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
 				}
 			}
 		}
